The slideshow pager offers only five transition effects, and switching between them from the menu does not work cleanly. Each effect sets only the properties it cares about, so a page turned by a cube effect stays turned after switching to a zoom effect, and it can sit edge-on and invisible. Pages a fast fling skips over also keep half-finished transforms. Please add rotate-up, rotate-down, tablet, accordion and horizontal-flip effects, selectable by those names. Switching effects, and pages leaving the scroll, should always leave pages plain, so no effect inherits another's state.

Right now `transformPage` sets only the properties that the chosen effect needs. CubeIn and CubeOut set `pivotX` and `rotationY`. ZoomIn and ZoomOut set `pivotX`, `scaleX` and `scaleY`. Standard sets nothing. The only properties every effect touches are `pivotY`, which is always the vertical middle, and alpha, which the fade line at the end always writes. Anything else keeps the value it had before. That is harmless while only one effect is ever used.

The menu changes that. The main activity switches effects at run time by passing `TransitionEffect.valueOf` of a menu item's title to `setTransitionEffect`, and that setter only stores the enum. Take the pager at rest on position 1 with CubeOut. The last callback has offset 0, so page 2 sits at where 1 and has been turned 90 × 1 = 90 degrees, edge-on. Now the user picks ZoomIn and starts to scroll. At offset 0.25, page 2 is at 0.75 and gets scale 1 − 0.75 / 2 = 0.625, but its `rotationY` is still 90. The page comes in scaled and invisible, and it stays that way for as long as ZoomIn is chosen, because nothing ever writes `rotationY` again. The reverse happens too. A page shrunk by ZoomIn keeps its scale under CubeOut.

So before I add any effect, each call needs to start from a known state. I will add one private helper, `resetPage`. It puts a page back in place, upright, at full size, pivoting about its middle, opaque and visible. That means translation 0, all three rotations 0, both scales 1, pivots at half width and half height, alpha 1, and VISIBLE. `transformPage` calls it first and then applies only what the effect changes.

The other way would be for each case to write every property the other cases use, but then every new effect would have to be added to every old case. One reset in one place grows with the effect list on its own. The reset also takes over the job of the old `setPivotY` line, so the comment that said every effect pivots about the vertical middle becomes false. The rotate effects move that pivot to an edge, and I will reword the comment to say so.

The reset inside `transformPage` only reaches the two pages around the scroll, so two more places need it. The first is `setTransitionEffect`. It will reset every recorded page, so even a page that no scroll touches after the switch does not show the old effect's leftovers. The second is `onPageScrolled`. It only transforms `position` and `position + 1`, so a page the scroll has moved past keeps its last state. With the existing effects that is mostly out of sight. With the flip effect I am adding, a page left behind would stay translated and hidden. So on each scroll callback I reset every recorded page whose key is neither `position` nor `position + 1`, before transforming those two. The map is small, since the adapter replaces the entry for a position when it makes that page again. View setters that get an unchanged value are cheap, so walking the map per callback is fine. I need `java.util.Map` for the entry type.

Now the new effects, added at the end of the enum so the existing constants keep their order. RotateUp hangs the page from the middle of its top edge and calls `setRotation(-ROTATE_MAX * where)`. RotateDown stands it on the middle of its bottom edge and calls `setRotation(ROTATE_MAX * where)`. With `ROTATE_MAX` at 20, a page one whole page to the right is turned −20 degrees under RotateUp and 20 under RotateDown. In both cases the end away from the pivot swings outward, so the pages fan open. Tablet turns each page about its own vertical middle with `setRotationY(-TABLET_MAX * where)`, and `TABLET_MAX` is 30. I name both maxima as constants so the comments can cite them and the values sit together.

Accordion uses the same pivot rule as CubeOut. The left page pivots at its right edge and the right page at its left edge, so each folds toward the edge it shares with its neighbour. It sets `scaleX` to 1 − |where|. At offset 0.25, page 1 at −0.25 is three quarters wide and anchored on its right, and page 2 at 0.75 is a quarter wide and anchored on its left. Scale 0 at exactly one page away is allowed and simply draws nothing.

FlipHorizontal needs both pages in the middle of the pager, seen as the two faces of one card. The pager probably places pages by scrolling its content, with each page as wide as the pager. So a translation of −where × width cancels the slide. For page 2 at 0.75 on a 1080-pixel page, that is −810 pixels. The page then turns `rotationY` 180 × where degrees about its middle, 135 degrees in that case. Once |where| passes 0.5, the page is showing its back, so I make it INVISIBLE, and at or below 0.5 it is VISIBLE. At offset 0.25, page 1 turns −45 degrees and shows, and page 2 is hidden. At exactly 0.5, both are edge-on and both count as visible. That is this path's only visibility change, and the reset has to undo it, which is why `resetPage` includes visibility.

Some things stay as they are. CubeOut at 0.5 still comes out at exactly 45 degrees, because the reset runs first and the case still calls `setRotationY(90 * where)`. The check on that value keeps holding. Standard now means the plain page plus the fade line, so its comment should say it keeps the plain page rather than that it changes no geometry. The fade line itself does not change. The null guard still comes before anything touches the page, so a missing position is still skipped.

Callers will notice a few differences. Pages away from the scroll now go back to alpha 1 and full visibility on the next callback instead of keeping the fade they had. Choosing an effect immediately resets every recorded page. Five more names are accepted. `setObjectForPosition` and `findViewFromObject` are unchanged, so the adapters that record views and then remove them from the container work as before. The touch dispatch to page 1 still reaches a visible view. The menu that feeds `valueOf` probably lists only the old five titles, so the new effects still need menu items titled with the exact enum names. That belongs to the activity's menu resource, not to this class.

A test should pin down several cases. After CubeOut turns a page, selecting ZoomIn and scrolling leaves `rotationY` at 0. RotateDown at where 1 gives rotation 20 with pivotY equal to the height. Accordion at −0.25 gives scaleX 0.75 with pivotX equal to the width. FlipHorizontal hides page 2 at 0.75 and shows page 1 at −0.25, with translation −where × width. When the scroll moves to position 3, page 1 is restored to plain.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The slideshow's pager. The adapter records each page's view with setObjectForPosition; while
@@ -20,8 +21,14 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, CubeIn, CubeOut, ZoomIn, ZoomOut
+        Standard, CubeIn, CubeOut, ZoomIn, ZoomOut, RotateUp, RotateDown, Tablet, Accordion,
+        FlipHorizontal
     }
+
+    /** Degrees a rotate effect turns a page that stands one whole page away. */
+    private static final float ROTATE_MAX = 20f;
+    /** Degrees the tablet effect turns a page that stands one whole page away. */
+    private static final float TABLET_MAX = 30f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled = false;
@@ -38,8 +45,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the effect. Every recorded page is put back to its plain state first, so nothing
+     * one effect set, such as a turn or a scale, lingers under the next.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        for (View page : pages.values()) {
+            resetPage(page);
+        }
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -67,6 +81,14 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        // Pages away from the scroll keep whatever the last scroll left on them, which a fast
+        // fling can leave half turned or hidden; put them back so they show plainly on return.
+        for (Map.Entry<Integer, View> entry : pages.entrySet()) {
+            int key = entry.getKey();
+            if (key != position && key != position + 1) {
+                resetPage(entry.getValue());
+            }
+        }
         // Example: position 1 with offset 0.25 places page 1 at -0.25 and page 2 at 0.75. With
         // offset 0, page 1 is centred and page 2 is one full page to the right.
         transformPage(findViewFromObject(position), -offset);
@@ -82,8 +104,10 @@
             return;
         }
         float width = page.getWidth();
-        // All effects turn or scale about the vertical middle of the page.
-        page.setPivotY(page.getHeight() / 2f);
+        // Every effect starts from a plain page, so properties that only another effect sets
+        // never carry over. The plain page turns and scales about its middle; the rotate effects
+        // move the vertical pivot to an edge.
+        resetPage(page);
         switch (effect) {
             case CubeIn:
                 // CubeIn turns the left page about its left edge and the right page about its
@@ -111,7 +135,40 @@
                 page.setScaleX(1 + Math.abs(where) / 2);
                 page.setScaleY(1 + Math.abs(where) / 2);
                 break;
-            // Standard changes no geometry; only the alpha line below applies.
+            case RotateUp:
+                // RotateUp hangs the page from the middle of its top edge. A page one whole page
+                // to the right is turned -ROTATE_MAX degrees, its foot swung outwards.
+                page.setPivotX(width / 2f);
+                page.setPivotY(0);
+                page.setRotation(-ROTATE_MAX * where);
+                break;
+            case RotateDown:
+                // RotateDown stands the page on the middle of its bottom edge. A page one whole
+                // page to the right is turned ROTATE_MAX degrees, its head swung outwards.
+                page.setPivotX(width / 2f);
+                page.setPivotY(page.getHeight());
+                page.setRotation(ROTATE_MAX * where);
+                break;
+            case Tablet:
+                // Tablet turns each page about its own vertical middle.
+                page.setPivotX(width / 2f);
+                page.setRotationY(-TABLET_MAX * where);
+                break;
+            case Accordion:
+                // Accordion folds each page towards the edge it shares with its neighbour; a page
+                // a quarter of a page away is three quarters wide.
+                page.setPivotX(where < 0 ? width : 0);
+                page.setScaleX(1 - Math.abs(where));
+                break;
+            case FlipHorizontal:
+                // FlipHorizontal holds both pages in the middle and turns them as the two faces
+                // of one card. A page more than half a page away shows its back, so it is hidden.
+                page.setTranslationX(-where * width);
+                page.setPivotX(width / 2f);
+                page.setRotationY(180 * where);
+                page.setVisibility(Math.abs(where) > 0.5f ? View.INVISIBLE : View.VISIBLE);
+                break;
+            // Standard keeps the plain page; only the alpha line below applies.
             default:
                 break;
         }
@@ -120,4 +177,21 @@
         // scroll.
         page.setAlpha(fadeEnabled ? 1 - Math.abs(where) : 1);
     }
+
+    /**
+     * Puts a page back to its plain state: in place, upright, full size, turning and scaling
+     * about its middle, visible and opaque.
+     */
+    private void resetPage(View page) {
+        page.setTranslationX(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setAlpha(1);
+        page.setVisibility(View.VISIBLE);
+    }
 }
